The stored-value top-up tests look at the shop's balance only at a few end points. The checks on refused amounts overwrite the balance before reading it, so a refused amount that still moved money would pass unnoticed. Nothing covers a payment page that is left unpaid, a paid transaction that is opened twice, or the smallest allowed amount. The balance is also read without the lock under which it is edited. Please have the tests follow the SV-1001 balance through each of these steps, keep every existing check, and read the balance safely, because crediting money wrongly is the costliest fault here.

The tests already drive the view model and compare the shop's balance at a few points, but the balance is mostly an afterthought. The online test reads it once, after the wallet has been reopened. The test for refused amounts reads it after the refusal of 6000 and again after the wrong grant. Between those points money could move in the wrong direction and no assertion would see it.

The clearest gap is in the refusals. The local function refused confirms an amount, waits for requestToken to change, and then asserts that errorEvent and viewEvent are null. It never looks at the balance. After refused(50) and refused(10001), the test sets the balance to 45000, and that write destroys any evidence of what those two calls did.

Take a fault where 10001 is answered like a refusal but is credited all the same. The opening balance of 1500 becomes 11501, both event assertions pass, and the write of 45000 hides the 11501. The test stays green today. If refused remembers the balance before confirm and compares it afterwards, it expects 1500, finds 11501 and fails at the amount that caused the fault.

The same function is the right place to tighten the lower limit. The test uses 50 against a minimum of 100, which would still be refused if the limit had slipped to 60. Adding 99 pins the edge from below. The other side needs an amount of exactly 100 that is accepted, and that belongs in its own test, because a credited amount changes the opening balance that the refusals rely on.

For that accepted case I expect 1500 + 100 = 1600. I pass the literal 100 instead of the limit reported by the view model, since the online test already pins that reported limit. A confirmation of 500 from CC-1001 finishes without a payment page, while 2000 leads to one. An amount of 100 probably behaves like 500, but that depends on the backend's own rule and has to be confirmed by running the test.

The online path has two gaps of its own. The present test confirms 2000, takes the redirect URL, pays, sleeps for a second and reopens the wallet. It does not check that the balance is still 1500 when the activity finishes. A backend that credited the top-up on confirmation, before anyone had paid, would still end at 3500 and pass. An assertion between the redirect and the payment closes that gap.

An unpaid page deserves a full case as well. I leave for the page with 2000, let the settle delay pass without paying, and expect 1500. Then I open the screen again and top up 500. The result must be 2000. If the abandoned 2000 were swept in with the next credit, the balance would be 4000, so the two outcomes are easy to tell apart.

The second case reopens a paid transaction twice. A user can plausibly return to the same transaction more than once, and each opening asks for its result. After the first opening the balance is 3500. If the second opening credited the amount again, it would be 5500. Today only one opening is tested, so that fault would go unseen. I expect the second opening to raise a Success event just as the first does, which is probably so, since the lookup goes by the same transaction id.

These cases need the same steps as the existing online test: confirm and wait for the activity to finish, post to the page, and open the wallet on the transaction id. Copying those blocks into each test would be the smallest change to the existing code, but three copies of the request and the reopening would soon drift apart. I prefer to move the steps into private functions and let the existing test call them. Its checks on the Redirect result, the PaymentSuccessful answer, the formatted 2,000 and the final 3500 all stay.

The direct path gets a similar function. It notes the balance, confirms, waits for resultEvent, asserts that the event is a Success, and asserts that the shop holds the old balance plus the amount. It also waits until the current card shows that sum. For the existing 500 top-up this gives 2000 in the shop and 2000 on the card, which are the values checked today. I keep the literal 2000 in the test too, so the arithmetic does not rest only on the function's own computation.

Reading the balance also needs care. The edits hold synchronized(backend.shop), but the assertions call storedValue()["amount"].asInt with no lock. The backend probably answers requests on threads of its own, so a test may read the JSON while a credit is being written. One small function that reads the amount under the lock removes that unevenness, and every assertion can use it. Setting the balance and the settle delay go through functions of the same kind. When setUp calls those functions it already holds the monitor, which is harmless because JVM monitors are reentrant.

The test with the long settle delay keeps its shape. With settleMillis at 60_000, the error dialog must appear, resultEvent must stay null and the balance must remain 2000. That sequence must not go through the function for direct credits, because that function expects a Success. It therefore keeps its own confirm call and its own wait, and only the way it sets the delay and reads the balance changes.

The last two tests never confirm an amount. One picks cards in the switch dialog, and the other opens the provider sheet. Neither looks at the balance today. Choosing a card or a provider must not move money, so both can end by expecting the opening 1500. This is cheap and makes the balance part of every test in the class.

Since the view model and the screens are untouched, the risk lies in my expectations of the backend, above all the 100 top-up and the second opening of a transaction. If either turns out differently, the failure names a concrete balance or a wait that timed out, which is easy to follow up. The added sleeps cost one real second each in the two new online cases. I accept that, because a shorter delay would no longer match the settleMillis of 1000 that the existing flow relies on.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the wallet activity under Robolectric against the backend held by
- * WalletActivityTest. Every test reads that backend's in-memory shop JSON, and edits it while
- * holding synchronized(backend.shop). setUp resets the SV-1001 balance, the settle delay and the
+ * WalletActivityTest. Every test reads and edits that backend's in-memory shop JSON while holding
+ * synchronized(backend.shop); balance, setBalance and settleAfter take that lock themselves.
+ * setUp resets the SV-1001 balance, the settle delay and the
  * U-1001 passcode record. open launches the activity, types the passcode into the
  * StoredValueScreen gate and waits until WalletFragment2 replaces it; topUp builds on open and
  * also waits until the amounts and cards have loaded. The tests then call StoredValueViewModel
@@ -61,6 +62,22 @@
     private fun storedValue(): JsonObject = backend.shop["wallet"].asJsonObject["users"].asJsonArray.map { it.asJsonObject }
         .first { it["uuid"].asString == "U-1001" }["paymentMethods"].asJsonArray.map { it.asJsonObject }.first { it["uuid"].asString == "SV-1001" }["payTypeData"].asJsonObject
 
+    /**
+     * The SV-1001 balance that the shop holds now. It is read under the lock that the edits take,
+     * so a credit written meanwhile is seen either whole or not at all.
+     */
+    private fun balance(): Int = synchronized(backend.shop) { storedValue()["amount"].asInt }
+
+    /** Sets the SV-1001 balance in the shop, whatever it was before. */
+    private fun setBalance(amount: Int) {
+        synchronized(backend.shop) { storedValue().addProperty("amount", amount) }
+    }
+
+    /** Sets how many milliseconds pass between the payment of a top-up and its credit. */
+    private fun settleAfter(millis: Int) {
+        synchronized(backend.shop) { backend.shop["walletStoredValues"].asJsonObject.addProperty("settleMillis", millis) }
+    }
+
     @Before
     fun setUp() {
         // The backend is read first so it exists before the preferences and the shop are touched.
@@ -71,8 +88,8 @@
         // Each test starts from a balance of 1500, settleMillis of 1000, a passcode with zero
         // attempts and no grant, whatever earlier tests changed.
         synchronized(backend.shop) {
-            storedValue().addProperty("amount", 1500)
-            backend.shop["walletStoredValues"].asJsonObject.addProperty("settleMillis", 1000)
+            setBalance(1500)
+            settleAfter(1000)
             backend.shop["walletPasscodes"].asJsonObject["users"].asJsonObject["U-1001"].asJsonObject.apply {
                 addProperty("passcode", "802413")
                 addProperty("attemptsCount", 0)
@@ -149,6 +166,52 @@
     private fun FragmentActivity.resultCode() = WalletActivityContract().parseResult(0, shadowOf(this).resultIntent)
 
     /**
+     * Tops up an amount that CC-1001 pays without a payment page. The shop must then hold exactly
+     * that much more, and the current card must come to show the same balance.
+     */
+    private fun credited(vm: StoredValueViewModel, amount: Int) {
+        val expected = balance() + amount
+        vm.confirm("CC-1001", amount)
+        waitFor("the result of $amount") { vm.resultEvent.value != null }
+        assertTrue(vm.resultEvent.value is ViewEvent.Success)
+        assertEquals(expected, balance())
+        waitFor("the balance of $expected") { vm.uiState.value?.currentCard?.balance?.amount == expected }
+    }
+
+    /**
+     * Tops up an amount that CC-1001 pays on a payment page, and returns the URL of that page.
+     * The activity has ended by then, and nothing may be credited yet.
+     */
+    private fun leaveForPaymentPage(activity: FragmentActivity, vm: StoredValueViewModel, amount: Int): String {
+        val before = balance()
+        vm.confirm("CC-1001", amount)
+        waitFor("the payment page") { activity.isFinishing }
+        val result = activity.resultCode()
+        assertEquals(DialogMessage.Redirect.name, result.resultCode)
+        assertEquals(before, balance())
+        return result.redirectUrl
+    }
+
+    /** Pays on the page as the user would, and lets the settle delay pass. */
+    private fun payOn(page: String) {
+        val paid = OkHttpClient().newCall(Request.Builder().url(page).post(ByteArray(0).toRequestBody()).build()).execute().use { it.body!!.string() }
+        assertTrue(paid, paid.contains("PaymentSuccessful"))
+        // One real second matches the settleMillis of 1000 set in setUp.
+        Thread.sleep(1000)
+    }
+
+    /** Opens the wallet again on the transaction of the page, and returns the success it shows. */
+    private fun reopen(page: String): ViewEvent.Success {
+        // The transaction id is the URL's last path segment; for a URL ending in /abc it is abc.
+        val transactionId = page.substringAfterLast('/')
+        // No gateArgs here: the account info with IdType.WalletTransactionId must itself lead
+        // through the gate.
+        val (_, screen) = open(StoredValueWalletAccount("mp-M1001", true, false, transactionId, IdType.WalletTransactionId))
+        waitFor("the result") { screen.storedValueViewModel.resultEvent.value != null }
+        return screen.storedValueViewModel.resultEvent.value as ViewEvent.Success
+    }
+
+    /**
      * An online top-up leaves the wallet for a payment page, and the credit shows once the wallet
      * is reopened on that transaction.
      */
@@ -164,27 +227,51 @@
         assertEquals("SV-1001", vm.uiState.value!!.currentCard!!.uuid)
 
         // Paying 2000 from CC-1001 ends the activity with a Redirect result that carries the
-        // payment page URL.
-        vm.confirm("CC-1001", 2000)
-        waitFor("the payment page") { activity.isFinishing }
-        val result = activity.resultCode()
-        assertEquals(DialogMessage.Redirect.name, result.resultCode)
-        // The transaction id is the URL's last path segment; for a URL ending in /abc it is abc.
-        val transactionId = result.redirectUrl.substringAfterLast('/')
+        // payment page URL. Until the page is paid, the balance stays at 1500.
+        val page = leaveForPaymentPage(activity, vm, 2000)
+        assertEquals(1500, balance())
 
         // The user pays on the page; the wallet is opened again on the top-up's transaction.
-        val paid = OkHttpClient().newCall(Request.Builder().url(result.redirectUrl).post(ByteArray(0).toRequestBody()).build()).execute().use { it.body!!.string() }
-        assertTrue(paid, paid.contains("PaymentSuccessful"))
-        // One real second matches the settleMillis of 1000 set in setUp.
-        Thread.sleep(1000)
-        // No gateArgs here: the account info with IdType.WalletTransactionId must itself lead
-        // through the gate.
-        val (_, screen) = open(StoredValueWalletAccount("mp-M1001", true, false, transactionId, IdType.WalletTransactionId))
-        waitFor("the result") { screen.storedValueViewModel.resultEvent.value != null }
-        val success = screen.storedValueViewModel.resultEvent.value as ViewEvent.Success
+        payOn(page)
+        val success = reopen(page)
         // The amount is shown formatted as "2,000", and the balance goes from 1500 to 3500.
         assertTrue(success.amount, success.amount.contains("2,000"))
-        assertEquals(3500, storedValue()["amount"].asInt)
+        assertEquals(3500, balance())
+    }
+
+    @Test
+    fun aTopUpLeftUnpaidOnItsPaymentPageIsNeverCredited() {
+        val (activity, vm) = topUp()
+        leaveForPaymentPage(activity, vm, 2000)
+        // Nobody pays on the page. The settle delay passes all the same, and the 2000 stays out.
+        Thread.sleep(1000)
+        assertEquals(1500, balance())
+
+        // The next top-up brings in its own 500 only: the balance is 2000, and not 4000.
+        val (_, next) = topUp()
+        credited(next, 500)
+        assertEquals(2000, balance())
+    }
+
+    @Test
+    fun aPaidTopUpOpenedTwiceIsCreditedOnce() {
+        val (activity, vm) = topUp()
+        val page = leaveForPaymentPage(activity, vm, 2000)
+        payOn(page)
+        // Both openings show the same success, and the second one adds nothing to the 3500.
+        repeat(2) {
+            val success = reopen(page)
+            assertTrue(success.amount, success.amount.contains("2,000"))
+            assertEquals(3500, balance())
+        }
+    }
+
+    @Test
+    fun theSmallestAmountAllowedIsCredited() {
+        val (_, vm) = topUp()
+        // 100 is the minimum itself, so it is still inside the limits: 1500 + 100 = 1600.
+        credited(vm, 100)
+        assertEquals(1600, balance())
     }
 
     @Test
@@ -193,20 +280,25 @@
         // Each answer changes requestToken, so a changed token with processing over means the
         // refusal has arrived. No error or view event may follow it.
         fun refused(amount: Int) {
+            val before = balance()
             val key = vm.requestToken
             vm.confirm("CC-1001", amount)
             waitFor("the answer to $amount") { !vm.isProcessing && vm.requestToken != key }
             assertNull(vm.errorEvent.value)
             assertNull(vm.viewEvent.value)
-        }
-        // 50 is below the minimum of 100, and 10001 is above the maximum of 10000.
+            // Each refusal is checked by itself, before a later step can overwrite the balance.
+            assertEquals(before, balance())
+        }
+        // 50 and 99 are below the minimum of 100, and 10001 is above the maximum of 10000.
         refused(50)
+        refused(99)
         refused(10001)
-        synchronized(backend.shop) { storedValue().addProperty("amount", 45000) }
+        assertEquals(1500, balance())
+        setBalance(45000)
         // 6000 is within 100..10000, so this refusal follows the balance raised to 45000, and the
         // balance stays unchanged.
         refused(6000)
-        assertEquals(45000, storedValue()["amount"].asInt)
+        assertEquals(45000, balance())
 
         // A bad grant makes the view model raise grantIncorrect and clear pendingPasscode, and no
         // money moves.
@@ -214,28 +306,25 @@
         vm.confirm("CC-1001", 500)
         waitFor("the wrong grant") { vm.grantIncorrect.value == true }
         assertNull(vm.pendingPasscode)
-        assertEquals(45000, storedValue()["amount"].asInt)
+        assertEquals(45000, balance())
     }
 
     @Test
     fun aPaidTopUpNotYetCreditedIsCheckedOnceMore() {
         val (_, vm) = topUp()
         // With settleMillis at 1000, the 500 arrives after one more check: 1500 + 500 = 2000.
-        vm.confirm("CC-1001", 500)
-        waitFor("the result after one more check") { vm.resultEvent.value != null }
-        assertTrue(vm.resultEvent.value is ViewEvent.Success)
-        assertEquals(2000, storedValue()["amount"].asInt)
-        waitFor("the balance") { vm.uiState.value?.currentCard?.balance?.amount == 2000 }
+        credited(vm, 500)
+        assertEquals(2000, balance())
 
         // At 60_000 the credit is still missing after the second check, so the error dialog shows,
         // no result is raised and the balance stays 2000.
-        synchronized(backend.shop) { backend.shop["walletStoredValues"].asJsonObject.addProperty("settleMillis", 60_000) }
+        settleAfter(60_000)
         // A second activity is opened on the same backend, so it starts from the 2000 balance.
         val (activity, slow) = topUp()
         slow.confirm("CC-1001", 500)
         waitFor("the error after the second check") { activity.supportFragmentManager.findFragmentByTag("wallet.error") != null }
         assertNull(slow.resultEvent.value)
-        assertEquals(2000, storedValue()["amount"].asInt)
+        assertEquals(2000, balance())
     }
 
     @Test
@@ -268,6 +357,8 @@
         waitFor("the stored values to choose") { activity.supportFragmentManager.findFragmentByTag("card.switch") is CardSwitchDialog }
         pick(0)
         assertEquals("SV-1001", vm.uiState.value!!.currentCard!!.uuid)
+        // Choosing cards moves no money.
+        assertEquals(1500, balance())
     }
 
     @Test
@@ -277,5 +368,7 @@
         // "add.credit.card" tag.
         CreditCardAddObserver(activity.screen() as WalletFragment2).invoke(true)
         waitFor("the provider sheet") { activity.supportFragmentManager.findFragmentByTag("add.credit.card") is AddCreditCardBottomSheetFragment }
+        // Nothing was confirmed, so the balance is still the opening one.
+        assertEquals(1500, balance())
     }
 }
